Each bill type pairs an id with a display name, but the enum only helps code that already holds the constant. Code that has just the id, such as 204 or 312, must write its own loop to learn which type it is or what to show for it. Make it possible to get from an id to its bill type and to its display name. An id that matches no type must not throw, and the caller should be able to choose the text shown for it. Two types declared with one id should be reported as a mistake. Existing uses must keep working unchanged.

The enum answers one direction only. Given QGD, a caller reads id and gets 204, or reads typeName and gets 请购单. Given 204, there is nothing to call. The comment at the top says so itself: callers read the public fields directly, because there are no getters and no lookup method.

The built-in enum facilities do not fill the gap. valueOf wants the constant's name, not a number, and indexing values() with an id is wrong, because the ids are neither contiguous nor in declaration order. The last few constants show it: ZJDB has 310, QGD after it has 204, and HYPLCZCZ after that has 312. So a caller holding a number has to loop over values() and compare id by hand, and decide alone what to do when nothing matches.

The id clearly matters outside the enum. The settings fragment walks A8Type.values() and stores a boolean under "ComputerPrint" plus a8Type.id, so ids already end up in saved keys. That loop needs values() and the public id field exactly as they are, which is why I leave the constants, their order, both fields and the constructor signature alone and only put something beside them.

I want two static methods. fromId takes an int and returns the constant, or null when no type has that id. nameOf takes an int and a fallback text and returns the type's typeName, or the fallback. The second exists because the display name is probably what most callers with a bare id are after, and without it each of them would repeat the same null check around fromId.

For an unknown id I prefer null to an exception. These ids probably originate outside the app, and a bill type that this enum does not list yet should not bring down a screen that only wants a label. I also do not want the enum to invent a label such as "unknown": that wording belongs to whoever displays it, so nameOf takes it as an argument. Passing null as the fallback is allowed and simply comes back for an id that is not found.

Behind the methods sits a private HashMap from id to constant. A scan over values() in fromId would also work and needs no imports, but values() hands out a fresh array on every call, and a label lookup is likely to run once per row in a list. The map also gives me a natural point at which to notice a repeated id, which a scan would hide by returning the first hit. It costs two imports from java.util and a static block to fill it.

The map has to be filled in the right place. An enum constructor may not refer to a non-constant static field of its own enum, and the constants are created before any static field that follows them is initialised. So filling the map inside the constructor does not compile. A static block after the last constant runs once all of them exist, and there values() is complete.

In that block, put returns whatever was stored under the id before. If that is not null, two constants share an id, and I throw an IllegalStateException that names both constants and the id. Since this happens while the enum loads, it surfaces as an ExceptionInInitializerError on first use, which is harsh but hits the developer who has just typed the wrong number. The quiet alternative is worse: one type would shadow the other in lookups, and the two would also share one "ComputerPrint" setting. The declared ids have to be distinct for this to stay silent, and simply loading the enum in a test confirms it.

One weakness remains. Both id and typeName are public and not final, so code could assign a new id after the map is built, and fromId would still answer to the old number. Declaring them final would close that, but it would stop any code that assigns them from compiling, and whether such code exists still has to be checked. I keep the fields as they are and state the consequence in their comment. typeName carries no such risk, because nameOf reads it from the constant at the time of the call.

Concrete values make the difference plain. Today 204 leads nowhere without a hand-written loop; afterwards fromId(204) is QGD and nameOf(204, "?") is 请购单. For 0, which no type uses, fromId gives null and nameOf(0, "?") gives "?". The depreciation slips deserve a look too, since GDZCCJ (78) and GDZCCJX (214) have nearly the same name. The comment there already says to match on id, and the lookup does exactly that: 78 gives GDZCCJ and 214 gives GDZCCJX, each with its own name. I point to the two methods from that comment, and the header comment has to change because its remark about having no lookup method stops being true.

A test should loop over values() and assert that fromId(type.id) is the same constant and that nameOf(type.id, null) equals type.typeName, which also covers any type that joins later. Beyond that it should pin 78 against 214, and check that 0 and -1 yield null from fromId and the given fallback from nameOf, including a null fallback.

@@ -1,9 +1,13 @@
 /*
  * Lists the bill types as constants, each pairing a fixed integer id with its Chinese display
- * name. Callers read the public fields directly, because the enum has no getters or lookup method.
+ * name. Callers read the public fields directly, because the enum has no getters. To go the other
+ * way, from an id to its constant or its name, they call the static methods fromId and nameOf.
  * The ids are neither contiguous nor in declaration order, so ordinal() cannot stand in for id.
  */
 package com.ixlevel.checkin.enmu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单据类型
@@ -60,7 +64,8 @@
     GDZCBM(85, "固定资产(项目)变卖单"),
     /**
      * GDZCCJ (78) and GDZCCJX (214) have names that differ only by the "(新)" suffix. They are
-     * separate constants with separate ids, so match on id, not on name text.
+     * separate constants with separate ids, so match on id, not on name text. {@link #fromId(int)}
+     * keeps the two apart, and {@link #nameOf(int, String)} gives each its own full name.
      */
     GDZCCJ(78, "固定资产(项目)折旧单"),
     CBTJ(57, "成本调价单"),
@@ -89,8 +94,27 @@
     ZJDB(310, "资金调拨单"),
     QGD(204,"请购单"),
     HYPLCZCZ(312, "会员批量储值充值单");
+
     /**
-     * Both fields are public and are set only in the constructor below.
+     * Every type under its id. Filled in the static block below, once all the constants exist; the
+     * constructor cannot do it, because an enum constructor may not use its enum's static fields.
+     */
+    private static final Map<Integer, A8Type> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (A8Type type : values()) {
+            A8Type earlier = TYPES_BY_ID.put(type.id, type);
+            // Two types with one id could not be told apart by any caller that holds only the id.
+            if (earlier != null) {
+                throw new IllegalStateException("Bill types " + earlier.name() + " and "
+                        + type.name() + " share the id " + type.id);
+            }
+        }
+    }
+
+    /**
+     * Both fields are public and are set only in the constructor below. The lookup by id is built
+     * from these values when the enum loads, so an id assigned later would not be found.
      */
     public int id;
     public String typeName;
@@ -99,4 +123,26 @@
         this.id = id;
         this.typeName = typeName;
     }
+
+    /**
+     * Finds the bill type that has the given id.
+     *
+     * @param id the fixed id of a bill type, not its ordinal
+     * @return the bill type, or null if none has this id
+     */
+    public static A8Type fromId(int id) {
+        return TYPES_BY_ID.get(id);
+    }
+
+    /**
+     * Gives the display name of the bill type that has the given id.
+     *
+     * @param id       the fixed id of a bill type, not its ordinal
+     * @param fallback the text to return if no bill type has this id; may be null
+     * @return the display name, or the fallback
+     */
+    public static String nameOf(int id, String fallback) {
+        A8Type type = fromId(id);
+        return type == null ? fallback : type.typeName;
+    }
 }
